The purchase history condition hands back its quantifier exactly as it was given. A quantifier that arrives as "at least", "At Least" or with uneven blanks therefore does not equal the padded text that code reading the condition compares against, and the condition is silently treated as having some other quantifier.

Whatever the spacing or capitals, a quantifier that says at most, at least or exactly should be kept and returned in its one padded form. This should also hold for a quantifier already in the parameter store. Any other text must pass through unchanged, and correctly padded quantifiers must behave as today.

The class publishes three quantifier texts, QUANTIFIER_AT_MOST, QUANTIFIER_AT_LEAST and QUANTIFIER_EXACTLY, and each one carries a blank on both sides. The padding is part of the value: " at least " is ten characters long and "at least" is eight. Nothing in the accessors holds a quantifier to that form, though. setQuantifier puts newQuantifier into the parameter store as it came, and getQuantifier returns whatever the store holds.

That matters because the quantifier is read back by exact comparison. CampaignInitiativeConditionDataBean asks whether getQuantifier equals " at least " and, failing that, whether it equals " exactly ". A text that differs by one blank or one capital matches neither, no exception is raised, and the reader simply goes on as if the condition had some other quantifier.

The cause is that the padded form is only a convention between the constants and whoever calls the setter. A caller that passes a constant is fine. A caller that passes text typed by hand, taken from a form field or trimmed on its way probably is not, and neither setter nor getter notices. The class owns the three texts, so it is the right place to recognise them.

Take setQuantifier("at least"). Today the store receives "at least", getQuantifier returns "at least", and a comparison with " at least " is false. With the new lines the setter matches the two words to QUANTIFIER_AT_LEAST, stores " at least ", and the same comparison is true. For setQuantifier(" at least ") both versions store and return text equal to " at least ", so callers that already do the right thing see no difference.

A second example is a text with a line break and a capital, such as "\n\tExactly ". Today it comes back with the newline, the tab and the capital in place, and it equals none of the constants. Afterwards its single word is compared with the single word of QUANTIFIER_EXACTLY without regard to case, and " exactly " is what gets stored and returned.

I considered making the readers tolerant instead, by trimming before they compare. That would repeat the same care in every reader and leave the published constants useless for a plain equals. Dropping the blanks from the constants is worse still: the existing comparisons with padded literals would all stop matching, and saved definitions may well contain the padded text. Keeping the constants as they are and bringing the input to them is the compatible direction.

Trimming and adding one blank on each side would be shorter, but it would also alter texts the class does not know, and it would leave "at  least" with two inner blanks wrong. I prefer to compare word by word and to return the constant itself on a match. StringTokenizer with its default delimiters splits on blanks, tabs, line breaks and form feeds, which covers every kind of uneven spacing I care about, and equalsIgnoreCase takes care of capitals. The word counts are compared first, so "at least one" does not pass for "at least", and the second tokenizer cannot run dry inside the loop.

The normalising belongs on both sides of the store. On write it makes the stored text regular, so anything that uses the stored parameter directly gets the padded form too. On read it covers a quantifier that reached the store by some other way than setQuantifier; definitions restored from saved text probably do that, and their spacing need not have survived. Reading does not write anything back, so looking at a condition does not change it. Applying the step twice is harmless, because a constant matches itself and comes back the same.

A text that names none of the three must not be rejected here. The setter declares MCDefinitionInvalidParameterException, but that exception comes out of setParameter, and the store should go on deciding what is invalid. So "more than" is handed on exactly as given, blanks included, and so are an empty or all-blank text, which have no words and therefore match no constant. Null needs its own early return, since StringTokenizer would throw on it, and it too reaches setParameter as it does now. A missing parameter on read still ends in the existing catch block and gives an empty string.

The list of recognised texts becomes a private array built from the three public constants, so there is one place to extend if a fourth quantifier ever appears. It is private because nobody outside needs it, and the public constants keep their names and values. The comment on the constants now also says that the blanks count when a quantifier is compared, and the comment at the head of the file mentions the new step next to the one about valueFilter, since the accessors no longer simply wrap the store where the quantifier is concerned.

There is one visible effect beyond getQuantifier: a condition that is given an unpadded or capitalised quantifier now stores the padded lower-case text. Where the stored text goes into the condition, the extra blanks should be harmless, because the constants already put them there for callers that use them. It is still worth checking that no code looks for an unpadded quantifier on this class, since such a comparison would stop matching; given how the constants are written, that is unlikely.

A test should pin down that each constant round-trips unchanged; that "at most", "AT MOST" and " at \t most " all come back as QUANTIFIER_AT_MOST; that "at least one" and "more than" come back untouched; and that an unset quantifier still reads as an empty string. One more case should put an unpadded quantifier into the store through setParameter and read it with getQuantifier, because that is the path the read side exists for. Null only needs a check that it reaches the store as before, without a new failure on the way.

@@ -5,10 +5,14 @@
  * the property contains the value. There is no variable parameter, because currentUser and
  * CATENTRY_ITEM are written into the template. Accessors wrap the inherited parameter store,
  * giving an empty string for a missing parameter on read and ignoring it on write. The value goes
- * through valueFilter with the hidden property type.
+ * through valueFilter with the hidden property type. The quantifier goes through
+ * normalizeQuantifier on read and on write, so that uneven spacing or capitals do not keep it
+ * from equalling one of the padded constants.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
+import java.util.StringTokenizer;
+
 public class PurchaseHistoryItemPrimitiveCollectionPropertyConditionFragment extends ConditionFragment
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -16,7 +20,8 @@
     public static final String ATTR_STRING_CATEGORY_NAME_LIST = "categoryNameList";
 
     /**
-     * Each quantifier text is padded with a space on both sides.
+     * Each quantifier text is padded with a space on both sides. The spaces are part of the
+     * value: getQuantifier returns them, and they count when its result is compared.
      */
     public static final String QUANTIFIER_AT_MOST = " at most ";
     public static final String QUANTIFIER_AT_LEAST = " at least ";
@@ -56,6 +61,15 @@
         PROPERTY_TYPE
     };
 
+    /**
+     * The quantifier texts that normalizeQuantifier recognises.
+     */
+    private static final String[] QUANTIFIERS = {
+        QUANTIFIER_AT_MOST,
+        QUANTIFIER_AT_LEAST,
+        QUANTIFIER_EXACTLY
+    };
+
 public PurchaseHistoryItemPrimitiveCollectionPropertyConditionFragment() {}
 
 public PurchaseHistoryItemPrimitiveCollectionPropertyConditionFragment(
@@ -131,7 +145,8 @@
 {
 	try
 	{
-		return this.getParameter(QUANTIFIER);
+		// the store may have been filled without setQuantifier
+		return normalizeQuantifier(this.getParameter(QUANTIFIER));
 	}
 	catch(MCDefinitionNoSuchParameterException e)
 	{
@@ -155,6 +170,46 @@
 public String getQuery()
 {
     return query;
+}
+/**
+ * Gives the padded constant that has the same words as the text, whatever the spacing or capitals
+ * of the text. A text that names none of the constants, null included, is returned as it is, so
+ * that the parameter store still decides what to do with it.
+ */
+private static String normalizeQuantifier(String quantifier)
+{
+	if(quantifier == null)
+	{
+		return null;
+	}
+	for(int i = 0; i < QUANTIFIERS.length; i++)
+	{
+		if(sameWords(QUANTIFIERS[i], quantifier))
+		{
+			return QUANTIFIERS[i];
+		}
+	}
+	return quantifier;
+}
+/**
+ * Compares two texts word by word, ignoring case and the white space around the words.
+ */
+private static boolean sameWords(String first, String second)
+{
+	StringTokenizer firstWords = new StringTokenizer(first);
+	StringTokenizer secondWords = new StringTokenizer(second);
+	if(firstWords.countTokens() != secondWords.countTokens())
+	{
+		return false;
+	}
+	while(firstWords.hasMoreTokens())
+	{
+		if(!firstWords.nextToken().equalsIgnoreCase(secondWords.nextToken()))
+		{
+			return false;
+		}
+	}
+	return true;
 }
 public void setProperty(String newProperty) 
 	throws MCDefinitionInvalidParameterException 
@@ -197,7 +252,7 @@
 {
 	try
 	{
-		this.setParameter(QUANTIFIER, newQuantifier);
+		this.setParameter(QUANTIFIER, normalizeQuantifier(newQuantifier));
 	}
 	catch(MCDefinitionNoSuchParameterException e)
 	{
